Developer events always carry everything the builder has collected, so a value meant for one event, such as a step or error code, also ends up in every later event from that builder. Callers should be able to call commitToDeveloper with extra values that apply to that event only.

Values set through the overridden setters are copied into statMap, and commitToDeveloper stamps event_type and hands that same map to TechMonitorLogger.sendLog. Nothing is taken out after sending, so the only way to attach a detail to one developer event is to put it in the shared map, where it stays. If a caller adds step = "start" and commits, then adds code = 7 and commits again, the second event still has step = "start".

I want an overload of commitToDeveloper that takes the extra values and builds a separate map from statMap for that single send. Clearing statMap after each send would be shorter, but it would also drop the shared values that a caller expects to keep, and it would change what the existing no-argument call leaves behind. Adding the extras to statMap and removing them afterwards would need the overwritten values restored, and it is risky if sendLog keeps a reference to the map, which still has to be checked. A copy avoids both problems. With statMap holding action = "login", passing step = "start" sends action, step and event_type = "dev", and a following call with code = 7 sends action, code = "7" and event_type, with no step.

The extras accept any value and are stored as text, because the map holds strings. A null extra is skipped, so passing action = null leaves "login" in the event instead of blanking it. A non-null extra wins over a shared value with the same key. The exception is event_type, which I write last so that the event is always marked "dev". The overload does not stamp statMap itself, so any event_type already there stays as it was.

The existing commitToDeveloper keeps its body. Two comments need care: the header says developer events go out as statMap, and the method comment contrasts it with all the other commits, which is no longer accurate once a second method skips super. A test should pin down that statMap is equal before and after the overload runs, that null extras are ignored, and that an extra named event_type does not replace "dev".

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events through SpmEventBuilder while copying each value set through the setters
  * overridden here into statMap, a plain string map. The commit methods stamp an event_type into
- * statMap before committing. Developer events go only to TechMonitorLogger as statMap.
+ * statMap before committing. Developer events go only to TechMonitorLogger, as statMap or as a
+ * copy of it that is stamped and extended for that one event.
  */
 package com.r2.diablo.passport_stat.meta
 
@@ -29,12 +30,27 @@
     }
 
     /**
-     * Unlike the other commits, this does not call super, so the event goes only to
+     * Unlike the custom and widget commits, this does not call super, so the event goes only to
      * TechMonitorLogger.
      */
     override fun commitToDeveloper() {
         statMap["event_type"] = "dev"
         TechMonitorLogger.sendLog(statMap)
+    }
+
+    /**
+     * Sends statMap plus [extras] to TechMonitorLogger. statMap is not changed, so the extras do
+     * not reach later commits. An extra replaces a statMap value of the same key, but never
+     * event_type.
+     */
+    fun commitToDeveloper(extras: Map<String, Any?>) {
+        val eventMap = HashMap<String, String?>(statMap)
+        for ((key, value) in extras) {
+            // Stored as text, so 3 becomes "3"; null values are skipped.
+            if (value != null) { eventMap[key] = value.toString() }
+        }
+        eventMap["event_type"] = "dev"
+        TechMonitorLogger.sendLog(eventMap)
     }
 
     override fun commitToWidgetClick() {
